Expanding an image to true color loses its transparent color. A palette or gray image marked with one comes back as opaque-looking packed colors, with no alpha and no transparency mark, and an already packed image comes back untouched, so every caller must match the transparent pixels itself. Callers should be able to ask, when calling toTrueColor, for the transparent color to be turned into real alpha: fully transparent where it matches, fully opaque elsewhere, with the result marked as keeping alpha. Images that have their own alpha or no transparent color, and plain toTrueColor() calls, must behave exactly as today.

toTrueColor is the one place where every form of image becomes packed colors, yet it never looks at hasTransparency or transparentColor. The destination is built from width, height and trueColor alone, so a palette or gray image with a transparent color comes out with trueColor false, a zero top byte in every pixel and nothing that says which pixels were meant to be see-through. The information sits in the source object, but the converted one has lost it.

A palette image shows the loss best. Take transparentColor 3, and let entries 3 and 5 both hold red 0x10, green 0x20, blue 0x30. Under the present lines a pixel with index 3 and a pixel with index 5 both become 0x00102030. After that, no caller can tell them apart, even with transparentColor still in hand, because the index is gone. So the decision has to be made during expansion, while the index is still known, and not in a pass over the packed result.

I want this to be opt-in. PixelImageProducer replaces its image with the result of toTrueColor(), and it probably has its own idea of what a zero top byte means; turning trueColor on under it would change what it receives. So the method without arguments keeps its meaning by passing false, and a variant with a boolean does the new work. Copying hasTransparency and transparentColor to the destination instead would be smaller, but it fails on the example above: a packed color cannot separate two palette entries of equal color, so index 5 would turn transparent as well.

The request only matters when the image has a transparent color and no alpha of its own. I fold that into one local condition at the top: the argument, hasTransparency, and not trueColor. If trueColor is set, the per-pixel alpha is already richer than a single transparent value, and overwriting it would lose data, so those images go through the same branches as before. If hasTransparency is false, the condition is false too and the output is what the plain call gives, with trueColor left as it was.

transparentColor has to be read in the unit of each form, and the field has no comment saying so. For palette images I compare it with the unsigned index, for plain gray images with the stored level, and for packed images with the color. With transparentColor 3 the two pixels above now become 0x00102030 for index 3 and 0xFF102030 for index 5. For a gray image with transparentColor 0, level 64 gives 0x00404040 today and 0xFF404040 when alpha is asked for, while level 0 stays 0. I put these units in a comment on the field, since the new code rests on them.

Packed images need the most care, because today they are returned as the same object. When alpha has to be added I build a new image and leave the source pixels alone, as the caller may still hold them. Without trueColor the top byte carries no alpha, so I compare only the low 24 bits on both sides: a pixel 0xFF112233 with transparentColor 0x00112233 counts as a match and becomes 0x00112233, and 0x00112234 becomes 0xFF112234. In all other cases a packed image is still returned as itself.

The transparent pixels keep their color bits and only get alpha 0, which leaves the color available to anything that scales or blends later. The new image does not carry hasTransparency, since its alpha now says the same thing and a second mark could contradict it. Two existing comments claim that the top byte stays 0 without alpha, and a third says packed images are always returned as themselves; all three need the exception spelled out.

A test should pin down the two equal palette entries, a gray image with one transparent level, and a packed image whose top bytes differ from that of transparentColor, checking that the source array is unchanged. It should also check that toTrueColor() gives a zero top byte for the same palette and gray images, that a packed image without a transparent color comes back as the same object either way, and that an image with an alpha table keeps its table values when alpha is requested.

@@ -32,6 +32,10 @@
 	 */
 	public byte[] alphaTable;
 	public boolean hasTransparency;
+	/**
+	 * Only meaningful with hasTransparency, and given in the unit of the image's form: a packed
+	 * color for kind 0, a palette index for kind 1 and a gray level for kind 2.
+	 */
 	public int transparentColor;
 	/**
 	 * Last color passed to insertSorted, so runs of one color skip the search; it starts at -1,
@@ -362,23 +366,47 @@
 
 	public PixelImage toTrueColor()
 	{
-		// An image that is already packed is returned as itself, not as a copy.
+		return this.toTrueColor(false);
+	}
+
+	/**
+	 * With transparencyToAlpha set, an image that has a transparent color but no alpha of its own
+	 * comes back with trueColor set: alpha is 0 where a pixel matches transparentColor and 255
+	 * everywhere else. Any other image is expanded just as toTrueColor() does.
+	 */
+	public PixelImage toTrueColor(boolean transparencyToAlpha)
+	{
+		boolean addAlpha = transparencyToAlpha&&this.hasTransparency&&!this.trueColor;
+		// An image that is already packed is returned as itself, not as a copy, unless alpha has
+		// to be added.
+		if (this.kind == 0&&!addAlpha)
+			return this;
+		Object destImage = new PixelImage(this.width, this.height, this.trueColor||addAlpha);
+		int i;
 		if (this.kind == 0)
-			return this;
-		Object destImage = new PixelImage(this.width, this.height, this.trueColor);
-		int i;
-		if (this.kind == 1)
+		{
+			for (i = this.pixels.length; i-- > 0;)
+			{
+				// Only the color bits are compared, since the top byte carries no alpha here.
+				int color = this.pixels[i]&16777215;
+				((PixelImage) destImage).pixels[i] = color == (this.transparentColor&16777215)
+						?color:color|-16777216;
+			}
+		}
+		else if (this.kind == 1)
 		{
 			i = this.indices.length;
 			while (i-- > 0)
 			{
 				// Entries are looked up by unsigned index; without an alpha table the top byte
-				// stays 0.
+				// stays 0, unless addAlpha makes all but the transparent index opaque.
 				int index = this.indices[i]&255;
 				((PixelImage) destImage).pixels[i] = (this.redTable[index]&255)<<16
 						|(this.greenTable[index]&255)<<8|this.blueTable[index]&255;
 				if (this.trueColor)
 					((PixelImage) destImage).pixels[i] |= (this.alphaTable[index]&255)<<24;
+				else if (addAlpha&&index != this.transparentColor)
+					((PixelImage) destImage).pixels[i] |= -16777216;
 			}
 		}
 		else if (this.trueColor)
@@ -395,9 +423,12 @@
 		else
 			for (i = this.indices.length; i-- > 0;)
 			{
-				// Without alpha, the level fills all three channels and the top byte stays 0.
+				// Without alpha, the level fills all three channels and the top byte stays 0,
+				// unless addAlpha makes all but the transparent level opaque.
 				int greyPixel = this.indices[i]&255;
 				((PixelImage) destImage).pixels[i] = greyPixel|greyPixel<<8|greyPixel<<16;
+				if (addAlpha&&greyPixel != this.transparentColor)
+					((PixelImage) destImage).pixels[i] |= -16777216;
 			}
 		return ((PixelImage) destImage);
 	}
